The widget's button can only expand it, and there is no way to fold it back. A click on one placed widget also expands every other copy of the widget on the home screen. After the first click the button stops working until the next system update, because the refreshed widget no longer has a click action. The button should work as a toggle for the widget it sits on: one click shows the expanded section, the next click hides it, and it keeps working after every click. Other placed copies should stay as they are.

Today `updateAppWidget` builds one broadcast intent with the action `ACTION_EXPAND` and wraps it with request code 0. It attaches that to `btnExpand` for every widget id. Because the intent and request code are the same for every id, all instances share one PendingIntent, which carries nothing about where the click came from. `handleExpandAction` therefore has no choice but to look up every id of the provider and make `layoutExpanded` visible on each. The fresh `RemoteViews` it pushes is a full update containing only the visibility change. It has no `setOnClickPendingIntent`, so after that update the button has no click action at all. Nothing can collapse the widget, and nothing can click it again until `onUpdate` runs.

What I want is a per-instance toggle. The click has to carry the widget id, and every refresh has to re-attach the button's intent. I see two ways to know the next state. I could persist an expanded flag per id, or I could let the intent itself say what to do next. The second needs no storage and fits what the file already does. An expanded widget gets a button that sends a collapse action. A collapsed one gets a button that sends `ACTION_EXPAND`. So I add a second private action constant next to `ACTION_EXPAND`. I leave the existing action string exactly as it is, because PendingIntents from widgets placed before this change still fire with it.

Building the click intent now happens in three spots: the initial update, and after each expand or collapse. So I pull it into one helper that takes the id and the action. It puts the id in `AppWidgetManager.EXTRA_APPWIDGET_ID`. It also uses the id as the request code. Extras do not count when the system decides whether two PendingIntents are the same, so without a distinct request code every instance would again share one PendingIntent. With flag 0 they would keep the first instance's extras. The comment about request code 0 becomes false, so it is replaced by one that explains the per-id request code.

`onReceive` keeps calling `super.onReceive` first, then dispatches on the action: expand calls the handler with `true`, collapse with `false`. I also switch to `ACTION_EXPAND.equals(action)`, which makes the separate null check unnecessary. The renamed handler reads the id extra with `INVALID_APPWIDGET_ID` as default. If an id is present, only that widget is touched. If it is missing, the intent came from a PendingIntent made before this change. That case keeps today's behaviour and goes to all ids from `getAppWidgetIds`, and in doing so rebuilds each with the new per-id intent. Old widgets therefore migrate after one click. For each target the handler sets `layoutExpanded` to `VISIBLE` or `GONE` and attaches the opposite action to `btnExpand`. The class header comment says the click makes every instance visible, so I correct that as well.

Take two placed widgets with ids 7 and 9. Today a click on 7 sends `ACTION_EXPAND` with no extras. Both 7 and 9 show `layoutExpanded`, and both lose their click action. With the new lines, a click on 7 sends `ACTION_EXPAND` with extra 7. Only 7 becomes visible, and its button now carries the collapse action with request code 7. A second click on 7 hides the section again and re-attaches `ACTION_EXPAND`, while 9 never changes. A stale intent without the extra still expands both 7 and 9, and leaves both with working per-id buttons.

One edge case remains: `onUpdate` still builds the plain layout with the expand action. A periodic update therefore returns every instance to the layout's default state, which is probably collapsed. That matches the expand intent it attaches and matches today's behaviour. Persisting the state across updates would be a separate decision. The existing entry-point test creates a widget with this provider and `R.layout.appwidget_layout`, and that still works unchanged. A test should pin down three things. A click on one of two instances changes only that instance. A second click hides `layoutExpanded` again. An `ACTION_EXPAND` broadcast without an id still expands all instances.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget whose button expands the widget. Each update puts a click PendingIntent on
- * btnExpand that broadcasts ACTION_EXPAND back to this same provider. onReceive passes every
- * broadcast to the base class first, which routes the standard widget updates to onUpdate. Then,
- * on ACTION_EXPAND, it makes layoutExpanded visible on every instance of this widget.
+ * btnExpand that broadcasts ACTION_EXPAND, with the widget id, back to this same provider.
+ * onReceive passes every broadcast to the base class first, which routes the standard widget
+ * updates to onUpdate. Then, on ACTION_EXPAND or ACTION_COLLAPSE, it shows or hides
+ * layoutExpanded on the clicked instance only and swaps the button to the opposite action.
  */
 package com.zenlenor.mostaza.ui.adapter;
 
@@ -25,6 +26,11 @@
      */
     private static final String ACTION_EXPAND = "com.example.android.widget.EXPAND";
 
+    /**
+     * Sent by the button of an expanded widget to fold it back.
+     */
+    private static final String ACTION_COLLAPSE = "com.example.android.widget.COLLAPSE";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -35,31 +41,48 @@
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
 
-        Intent intent = new Intent(context, MyWidgetProvider.class);
-        intent.setAction(ACTION_EXPAND);
-        // Request code 0 and the same intent for every widget id mean all instances share one
-        // PendingIntent, and a click on any of them expands all.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        views.setOnClickPendingIntent(R.id.btnExpand, pendingIntent);
+        views.setOnClickPendingIntent(R.id.btnExpand, buildClickIntent(context, appWidgetId, ACTION_EXPAND));
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private PendingIntent buildClickIntent(Context context, int appWidgetId, String action) {
+        Intent intent = new Intent(context, MyWidgetProvider.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id as request code keeps one PendingIntent per instance, so a click only
+        // toggles the widget it was made on.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if (intent.getAction() != null && intent.getAction().equals(ACTION_EXPAND)) {
-            handleExpandAction(context, intent);
+        String action = intent.getAction();
+        if (ACTION_EXPAND.equals(action)) {
+            setExpanded(context, intent, true);
+        } else if (ACTION_COLLAPSE.equals(action)) {
+            setExpanded(context, intent, false);
         }
     }
 
-    private void handleExpandAction(Context context, Intent intent) {
+    private void setExpanded(Context context, Intent intent, boolean expanded) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+        int clickedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        int[] appWidgetIds;
+        if (clickedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appWidgetIds = new int[] {clickedId};
+        } else {
+            // Click intents made before the id was carried along still reach every instance.
+            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+        }
+        String nextAction = expanded ? ACTION_COLLAPSE : ACTION_EXPAND;
         for (int appWidgetId : appWidgetIds) {
-            // Each instance gets a fresh RemoteViews carrying only this visibility change.
+            // A full update replaces the views, so the button's click intent is set again.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
-            views.setViewVisibility(R.id.layoutExpanded, View.VISIBLE);
+            views.setViewVisibility(R.id.layoutExpanded, expanded ? View.VISIBLE : View.GONE);
+            views.setOnClickPendingIntent(R.id.btnExpand, buildClickIntent(context, appWidgetId, nextAction));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
